The social sign-in tests check where the app ends up, but not much of what the user is left looking at. A cancelled or failed sign-in is only tried from the login form. Nobody checks that a progress dialog is gone afterwards, that the Facebook and Google buttons can be pressed again, or that the sign-up form keeps what was typed. The Facebook profile without an email only checks the name and the hidden password. The code dialog is never checked to close after OK. These are the visible states people meet when a social sign-in goes wrong, so the tests should cover them.

Right now cancelledOrFailedSignInLeavesTheFormAsItWas opens the login form and types an email. It starts the Facebook sign-in and cancels it with no data, then starts the Google sign-in and answers with a status of 12501. After a one-second idle it checks five things: the activity is not finishing, a LoginFragment is shown, the typed email is kept, no further activity was started, and user_id is an empty string. That covers navigation and stored state. It says nothing about how the screen looks after the cancel.

Two visible states are missing and both are easy to get wrong. The first is a progress dialog. A social sign-in flow usually shows a loader while it talks to the server. If the cancel path forgets to dismiss it, a spinner sits over a form that otherwise passes every current assertion. The second is the buttons themselves. If a click disables a button, or flags a request as running, and the cancel path never resets it, the user cannot retry. The test would still be green, because it never presses a button again.

The sign-up form has the same exposure and is not covered at all. The form helper already opens either form through R.id.tv_login or R.id.tv_sign_up, and the other tests use both. Only the cancel case is tied to login. The sign-up form has fields that login lacks. facebookWithoutEmailFillsTheSignUpFormInstead reads et_fullname and et_password there. So a cancelled sign-in on sign-up should leave the typed full name in place and keep the password field showing. That second point matters as a contrast with the no-email path, where the password is expected to be hidden.

I plan to pull the two-provider cancel sequence into a small private helper, cancelBoth. Both cancel tests can then run exactly the same steps: Facebook cancelled with a null intent, Google cancelled with the 12501 status, then the one-second idle. Copying those five statements into a second test would let the two tests drift apart. This way the login test keeps its current calls in the same order, only behind a name. None of its existing checks are removed or weakened.

Next to it I plan two assertion helpers. buttonsReady walks over R.id.btn_facebook and R.id.btn_google and asserts that each view is shown and enabled. noDialogLeft takes ShadowDialog.getLatestDialog() and accepts either no dialog at all or one that is no longer showing. I chose that form because a cancel may legitimately have shown and dismissed a loader. Demanding that no dialog was ever created would test an implementation detail rather than what the user sees. What matters is that nothing is left on screen. ShadowDialog is already imported and used by the code-dialog test, so this adds no new dependency. buttonsReady needs android.view.View, which is the only new import.

As a last step the login cancel test presses Facebook again through signIn. That is a stronger statement than "enabled", because signIn asserts that a FacebookActivity was started for a result. It also drains the plain start that goes with the click. This retry has to come after the assertNull on getNextStartedActivity. Otherwise its own starts would break that check. I keep it last for that reason.

I'm adding a new test, cancelledSignInOnSignUpLeavesTheFormAsItWas. It opens the form with R.id.tv_sign_up, types "Typed Name" into et_fullname, and calls cancelBoth. It then asserts that the activity is not finishing, the shown fragment is a SignUpFragment, et_fullname still reads "Typed Name", and et_password is shown. It also checks that no dialog is left, that both buttons are ready, that no further activity started, and that user_id is "". The login test types into et_email right after form returns, so I don't add a wait before typing here either. Sign-up is probably the fragment that form shows directly for that link.

The comment in signIn names cancelledOrFailedSignInLeavesTheFormAsItWas as the test that relies on draining the plain start. With a second cancel test doing the same, that comment becomes incomplete, so I'm rewording it to cover both cancel tests. The file's header comment lists what the tests do but names no individual test, so it stays true and needs no change.

The no-email Facebook path is the other UI gap. Today it waits for a SignUpFragment with et_fullname. It then checks that the name reads "No Mail", that et_password is not shown, and that user_id is "". The point of this path is that the user must supply an email themselves. So the email field on the sign-up form should be shown and empty, rather than hidden or prefilled with something stale. I'm asserting that et_email is shown and that text() gives "" for it. I'm also adding noDialogLeft there. A progress dialog from the profile fetch still covering the form would defeat the redirect just as surely as a wrong fragment. The sign-up form probably uses the same et_email id as login, since both collect the same address. That is the one id assumption I'm making, and the run of the test will confirm it.

In facebookSignUpOfANewEmailAsksForTheCode, the code dialog is found, its message is compared to the otp_has_been_sent_to_your_registered_email_address string, and OK is clicked. The test never checks that the dialog was showing or that OK closed it. I'm adding assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after it. If OK opened ForgotFlowActivity but left the dialog up, returning from the code screen would land the user back on a stale message. Both checks sit before next(form), so the order of what the test consumes does not change.

Two examples show the difference. Suppose the cancel path leaves the loader showing. Under the present lines the login cancel test passes, because finishing is false, the fragment is LoginFragment, the email is "typed@mail.example", no start is recorded, and user_id is "". Under the new lines noDialogLeft finds the latest dialog still showing and fails. Now suppose the Facebook button stays disabled after a cancel on sign-up. No current test notices, because no test cancels from sign-up. The new test fails in buttonsReady on btn_facebook's isEnabled.

The no-email case gives a third example. If the redirect filled et_email with the Facebook id or left it hidden, the present test would still pass, since "No Mail" is in et_fullname and et_password is hidden. The new assertions fail on either isShown for et_email or on the empty text.

Everything new rests on helpers already in use: form, signIn, shown, text, idle, pref and the shadow calls. Each test still builds its own form and ids, and nothing is shared between tests. No check is dropped or loosened. Every existing assertion keeps its value and its order, and the new ones are only added around them.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.FacebookActivity;
@@ -69,8 +70,7 @@
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(sdkScreen.getName(), started.intent.getComponent().getClassName());
         // The click also makes a plain activity start; reading it here keeps it out of later
-        // checks, and cancelledOrFailedSignInLeavesTheFormAsItWas relies on that when it expects
-        // no start at all.
+        // checks, and both cancel tests rely on that when they expect no start at all.
         shadowOf(form).getNextStartedActivity();
         return started;
     }
@@ -85,6 +85,33 @@
 
     private static Fragment shown(WelcomeActivity form) {
         return form.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Facebook is cancelled with no data and Google with a cancel status; the one-second idle
+     * lets any late work run before the checks.
+     */
+    private static void cancelBoth(WelcomeActivity form) {
+        ShadowActivity.IntentForResult facebook = signIn(form, R.id.btn_facebook, FacebookActivity.class);
+        shadowOf(form).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult google = signIn(form, R.id.btn_google, SignInHubActivity.class);
+        shadowOf(form).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        idle(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Both social buttons are still on screen and can be pressed again. */
+    private static void buttonsReady(WelcomeActivity form) {
+        for (int button : new int[] {R.id.btn_facebook, R.id.btn_google}) {
+            View view = form.findViewById(button);
+            assertTrue(view.isShown());
+            assertTrue(view.isEnabled());
+        }
+    }
+
+    /** No dialog, such as a progress spinner, is left covering the form. */
+    private static void noDialogLeft() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** Home opens with the session of the stand-in's user for this social id. */
@@ -132,21 +159,37 @@
     public void cancelledOrFailedSignInLeavesTheFormAsItWas() {
         WelcomeActivity form = form(R.id.tv_login);
         ((EditText) form.findViewById(R.id.et_email)).setText("typed@mail.example");
-        ShadowActivity.IntentForResult facebook = signIn(form, R.id.btn_facebook, FacebookActivity.class);
-        // Facebook is cancelled with no data and Google with a cancel status; the one-second idle
-        // lets any late work run before the checks.
-        shadowOf(form).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult google = signIn(form, R.id.btn_google, SignInHubActivity.class);
-        shadowOf(form).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        idle(java.time.Duration.ofSeconds(1));
-
-        // The form is still on login with the typed email kept, no new screen has started, and no
-        // user id has been saved.
+        cancelBoth(form);
+
+        // The form is still on login with the typed email kept, no dialog is left over, both
+        // buttons can be pressed again, no new screen has started, and no user id has been saved.
         assertFalse(form.isFinishing());
         assertTrue(shown(form) instanceof LoginFragment);
         assertEquals("typed@mail.example", text(form, R.id.et_email));
+        noDialogLeft();
+        buttonsReady(form);
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("", pref("user_id"));
+        // A second try starts the Facebook screen again.
+        signIn(form, R.id.btn_facebook, FacebookActivity.class);
+    }
+
+    @Test
+    public void cancelledSignInOnSignUpLeavesTheFormAsItWas() {
+        WelcomeActivity form = form(R.id.tv_sign_up);
+        ((EditText) form.findViewById(R.id.et_fullname)).setText("Typed Name");
+        cancelBoth(form);
+
+        // The form is still on sign-up with the typed name kept and the password shown, nothing
+        // is left covering it, and no one is signed in.
+        assertFalse(form.isFinishing());
+        assertTrue(shown(form) instanceof SignUpFragment);
+        assertEquals("Typed Name", text(form, R.id.et_fullname));
+        assertTrue(form.findViewById(R.id.et_password).isShown());
+        noDialogLeft();
+        buttonsReady(form);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", pref("user_id"));
     }
 
     @Test
@@ -154,11 +197,15 @@
         WelcomeActivity form = form(R.id.tv_login);
         signIn(form, R.id.btn_facebook, FacebookActivity.class);
         form.fbSignInSuccessResult(profile("fb" + System.nanoTime(), "No Mail", false));
-        // A profile without an email opens sign-up with the name filled in and the password
-        // hidden, and no one is signed in.
+        // A profile without an email opens sign-up with the name filled in, the email shown and
+        // empty for the user to type, the password hidden, no dialog left over, and no one
+        // signed in.
         waitFor("the sign-up form", () -> shown(form) instanceof SignUpFragment && form.findViewById(R.id.et_fullname) != null);
         assertEquals("No Mail", text(form, R.id.et_fullname));
+        assertTrue(form.findViewById(R.id.et_email).isShown());
+        assertEquals("", text(form, R.id.et_email));
         assertFalse(form.findViewById(R.id.et_password).isShown());
+        noDialogLeft();
         assertEquals("", pref("user_id"));
     }
 
@@ -172,8 +219,11 @@
         // has a tv_msg view.
         waitFor("the code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(form.getString(R.string.otp_has_been_sent_to_your_registered_email_address), text(dialog.getWindow().getDecorView(), R.id.tv_msg));
         click(dialog.findViewById(R.id.btn_ok));
+        // OK closes the dialog as it moves on to the code screen.
+        assertFalse(dialog.isShowing());
         ForgotFlowActivity code = next(form);
         // The code the server sent last is typed one character per box, and each box is focused
         // first; the loop expects a four-character code.
